Setting up one row in LinearVerticalBinder is harder to follow than it should be. The click listener is attached outside the holder, while the item that listener recovers is tagged inside it. The two tag calls sit at opposite ends of bind. The right-hand image is fetched from the cell again for every use, and its visibility is set in two separate branches. Please tidy this so that each concern is handled in one spot and the holder owns its whole row. Rows must look, click and recycle exactly as they do now.

The binder does little, but what it does is scattered. onCreateViewHolder inflates the root, wraps it in a ViewHolder, then reaches back to the root to set clickListener. The holder's bind method tags the cell first, sets the text, runs a check-or-no-check branch, and only then tags the root. A comment there explains that the root's tag is the one the listener reads. So the listener and the tag it depends on live in different methods of different classes, and the two tags that must always hold the same item are separated by unrelated code.

The check image has a similar problem. bind calls commonCell.getIvCellRight() three times across the two branches, and each branch sets a visibility. What really varies is one boolean: a checked row gets VISIBLE and a Glide load of R.mipmap.check, and an unchecked row gets INVISIBLE. Someone changing how the mark appears has to keep both branches in step.

I want the holder to own everything about its row. Its constructor already looks up the cell and makes the left text visible once, so it is the natural home for other once-per-holder work: fetching the right image into a field, and putting the listener on itemView. onCreateViewHolder then only has to inflate the layout and return the holder. ViewHolder is an inner, non-static class, so it can read the binder's clickListener directly and its constructor signature does not need to change. The listener is still read while the holder is being created, so the moment at which the public field is consulted is effectively the same.

For binding, I split out two small private methods. One stores the item on both the cell and the root, so the pair cannot drift apart. The other takes a boolean, sets the visibility in a single expression, and starts the image load only when the row is checked. bind then reads as three steps: tags, key, check. I keep the comments about INVISIBLE and about which tag the listener reads, moved to the methods they now describe.

The code also suggests going further: since the mark is always R.mipmap.check, the holder could load it once in its constructor and bind could merely toggle visibility. I decide against that. Unchecked rows would then carry a drawable they do not have today, which could affect the measured width of the right slot if its size depends on its content. Replacing Glide with a plain resource call would also change how the image arrives. Neither belongs in a tidy-up that promises identical rows, so the load stays per checked bind.

Take an item with key "double_tap" and isChecked true. Under the present lines the cell is tagged, the left text becomes "double_tap", the right image becomes VISIBLE, the check is loaded into it, and the root is tagged. Under the new lines both tags are set first, then the same text, then VISIBLE and the same load. If that holder is recycled for an item with key "shake" and isChecked false, both versions end with the text "shake", the image INVISIBLE, no new load, and both tags pointing at the "shake" item. The old mark is hidden by the visibility in either case.

The only reordering within bind is that the root's tag is set before the text and the check instead of after them. Clicks arrive on the main thread, where binding also runs, so no click can fall between those steps. Holding the image in a field assumes that getIvCellRight() returns the same view on every call. That is probably a plain getter, as the constructor already relies on a one-time getTvCellLeft() call in the same spirit, but it is worth confirming in CommonCell.

Callers are not affected. PresetPositionFragment registers new LinearVerticalBinder(getContext(), itemClickListener), and that constructor is untouched. The public commonCell field and the public bind method keep their names and types. The new field is typed ImageView, which fits because the present code already passes the same value to Glide's into, so the only extra import is the ImageView one.

A test should create a holder through onCreateViewHolder and check that clicking the root reaches the supplied listener with a view whose tag is the bound item. It should then bind a checked item followed by an unchecked one on the same holder, asserting that the right image goes from VISIBLE to INVISIBLE rather than GONE, that the left text follows the key, and that the cell and the root both carry the latest item.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,38 +39,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.layout_gesture_linear_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(root);
-        // Unlike the tile binder, the whole row root receives clicks here.
-        root.setOnClickListener(clickListener);
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.layout_gesture_linear_item, parent, false));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CommonCell commonCell;
+        // The cell's right image, which only ever shows the check in this list.
+        private final ImageView checkImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             commonCell = itemView.findViewById(R.id.cell_item);
             // Made visible once per holder, since every row shows a key in this text.
             commonCell.getTvCellLeft().setVisibility(View.VISIBLE);
+            checkImage = commonCell.getIvCellRight();
+            // Unlike the tile binder, the whole row root receives clicks here.
+            itemView.setOnClickListener(clickListener);
         }
 
         public void bind (GestureItemBean item) {
+            tagItem(item);
+            commonCell.setTvCellLeft(item.key);
+            showCheck(item.isChecked);
+        }
+
+        // Keeps the cell and the root on the same item. The listener receives the root view, so
+        // the root's tag is the one it reads.
+        private void tagItem(GestureItemBean item) {
             commonCell.setTag(item);
-            commonCell.setTvCellLeft(item.key);
-            if (item.isChecked) {
-                commonCell.getIvCellRight().setVisibility(View.VISIBLE);
-                Glide.with(itemView).load(R.mipmap.check).into(commonCell.getIvCellRight());
-            } else {
-                // INVISIBLE keeps the right slot's space, so the text stays in place whether or
-                // not a row is checked. This branch also clears a check left behind by a recycled
-                // holder.
-                commonCell.getIvCellRight().setVisibility(View.INVISIBLE);
+            itemView.setTag(item);
+        }
+
+        // INVISIBLE keeps the right slot's space, so the text stays in place whether or not a row
+        // is checked. It also hides a check left behind by a recycled holder.
+        private void showCheck(boolean checked) {
+            checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (checked) {
+                Glide.with(itemView).load(R.mipmap.check).into(checkImage);
             }
-            // The listener receives the root view, so this is the tag it reads.
-            itemView.setTag(item);
         }
     }
 }
